The file tests mostly cover the comfortable middle of each FileUtils helper. Several boundary cases a caller will hit go unchecked, so a regression there would pass silently:
- erasing a range that ends exactly at the last byte, or that starts at the file length;
- copying or moving from a file that was never written;
- writing inside an existing file or exactly at its end;
- reading a WAV header field from a non-zero offset, or one that holds a negative or largest-short value.

These boundaries should be pinned down by tests, so that off-by-one and sign mistakes in the byte helpers get caught.

The existing cases show how the helpers behave well inside their limits. Edge offsets and lengths are a different matter. Only one bad range is covered: erasing five bytes from a one-byte file fails, and the erase test's own comment points forward to that case. Nothing checks the exact limits, where an off-by-one in a `<` versus `<=` comparison would hide. I want every new assertion to sit on such a limit and to use only helpers the file already calls.

For eraseRange, the test today erases offset 1, length 3 from "abcdef" and expects "aef". I extend that sequence down to the smallest cases. Erasing offset 1, length 2 from "aef" reaches exactly the last byte. That range is still inside the file, so it has to succeed and leave "a". Then offset 1, length 1 on the one-byte "a" starts at the file length. That is past the end, so it must report failure. A failed erase should also not damage anything, so I read the file again and expect "a" to remain. The old comment says a past-end range "fails below". That is no longer the whole truth once this test also checks one, so I rewrite the comment to describe both halves.

In the offset-write test, writeHeader puts the int -2 at offset 5, and readInt reads it back. Nothing checks the file length afterwards. The file was five bytes, and four more at offset 5 should make it exactly nine, with no padding or stray bytes after the int. Reading the whole file with offset 0 and length 0 and checking that the array length is 9 pins this down. I avoid checking the individual bytes there. I have not confirmed that writeHeader itself stores low byte first, though it probably does, given the WAV context.

The status test ends after a rename. The missing-source case of copyOrMove and copyFile is open: a path that was never written. isMissing and fileExists should agree on such a path. Neither a copy nor a move from it should report success, and the target should still be missing afterwards. I assert the negative of isSuccess rather than isFailure. The only documented statuses here are a success status, a "fail:"-prefixed status and the literal "ALREADY EXIST", and a missing source might reasonably get its own text. Asserting "not success" keeps the test about the contract rather than about wording. I run copyOrMove both with and without the move flag, and copyFile as well, each followed by the target check. A helper that creates an empty target before noticing the missing source would then be caught.

The WAV field test checks 44100 at offset 0 and 258 as a short. I add three limits:
- bytesToInt at offset 1 of {9, 0x44, 0xAC, 0, 0} must still give 44100. A helper that ignores its offset parameter would read 9 as the low byte instead.
- -2 must round-trip through toLittleEndianBytes and bytesToInt as {0xFE, 0xFF, 0xFF, 0xFF}. This catches sign loss from masking the top byte wrongly.
- bytesToShort of {0xFF, 0x7F} must give 32767. Forgetting to mask the low byte with 0xFF would sign-extend it to -1 and produce 32511 instead.

I deliberately leave out 0x8000 as a short. Whether bytesToShort is meant to be signed or unsigned is not settled by anything I can lean on, and a test should not invent that answer.

For writeFile itself, the only writes without the replace flag are into files that do not exist yet. I add a separate test that writes "abcdef" and then writes "XY" at offset 1 without replace. It must overwrite in place and keep the tail, giving "aXYdef". A helper that truncated at the end of the new bytes would give "aXY". Next comes "gh" at offset 6, exactly the file length. That must append directly with no zero gap, giving "aXYdefgh". It is the counterpart of the existing create-with-padding case. Finally, readBytes at offset 6 with length 2 reads exactly up to the last byte and should return "gh". readByte at index 7, the last valid index, should return 'h'. I put this test at the end of the class, so the existing tests keep their order and their setup stays untouched.

I considered checking these limits through the read and write helpers at the top of the class. I prefer calling writeFile directly in the new test, because the replace flag and the offset are exactly what is under test. The helper hides the flag and fixes the offset at 0. For reading back whole files, the read helper is still the clearest choice.

None of this changes production code or loosens an existing check. Every earlier assertion stays as it was, and the new ones only add constraints. If some new case fails, it shows a real boundary defect or a contract the tests should document differently. Either outcome is what the added coverage is for.

Taken together, the new cases cover zero-gap appends, exact-end reads and erases, one-past-end erases, missing sources, offset-aware field reads and sign handling. Those are the places where byte-level helpers usually go wrong.

@@ -70,6 +70,8 @@
         // back from the same offset.
         FileUtils.writeHeader(-2, dir, "o.bin", 5);
         assertEquals(-2, FileUtils.readInt(path, 5));
+        // Four bytes at offset 5 make the file exactly nine bytes long, with nothing after them.
+        assertEquals(9, FileUtils.readBytes(path, 0, 0).length);
         assertArrayEquals("Y".getBytes(), FileUtils.readBytes(path, 4, 1));
         FileUtils.writeFile(true, "Z".getBytes(), dir, "o.bin", 0);
         assertEquals("Z", read(path));
@@ -78,10 +80,15 @@
     @Test
     public void eraseRangeClosesTheGap() {
         String path = write("e.txt", "abcdef");
-        // Removes "bcd" and moves the rest left, giving "aef"; a range past the end of a one-byte
-        // file fails below.
+        // Removes "bcd" and moves the rest left, giving "aef".
         assertTrue(FileUtils.isSuccess(FileUtils.eraseRange(path, 1, 3)));
         assertEquals("aef", read(path));
+        // A range that ends exactly at the last byte is still inside the file and leaves the head.
+        assertTrue(FileUtils.isSuccess(FileUtils.eraseRange(path, 1, 2)));
+        assertEquals("a", read(path));
+        // A range starting at the file length is past the end: it fails and the file is kept.
+        assertTrue(FileUtils.isFailure(FileUtils.eraseRange(path, 1, 1)));
+        assertEquals("a", read(path));
     }
 
     @Test
@@ -107,6 +114,15 @@
         assertTrue(FileUtils.isSuccess(FileUtils.renameFile(dir + "c.txt", dir, "d.txt")));
         assertEquals("A", read(dir + "d.txt"));
         assertTrue(FileUtils.isMissing(dir + "c.txt"));
+        // A source that was never written is neither copied nor moved, and no target appears.
+        assertTrue(FileUtils.isMissing(dir + "never.txt"));
+        assertFalse(FileUtils.fileExists(dir + "never.txt"));
+        assertFalse(FileUtils.isSuccess(FileUtils.copyOrMove(dir + "never.txt", dir + "f.txt", false)));
+        assertTrue(FileUtils.isMissing(dir + "f.txt"));
+        assertFalse(FileUtils.isSuccess(FileUtils.copyOrMove(dir + "never.txt", dir + "f.txt", true)));
+        assertTrue(FileUtils.isMissing(dir + "f.txt"));
+        assertFalse(FileUtils.isSuccess(FileUtils.copyFile(dir + "never.txt", dir, "f.txt")));
+        assertTrue(FileUtils.isMissing(dir + "f.txt"));
     }
 
     @Test
@@ -115,6 +131,14 @@
         byte[] rate = {0x44, (byte) 0xAC, 0, 0};
         assertEquals(44100, FileUtils.bytesToInt(rate, 0));
         assertArrayEquals(rate, FileUtils.toLittleEndianBytes(44100));
+        // A field further into a header is read from its own offset, not from byte 0.
+        assertEquals(44100, FileUtils.bytesToInt(new byte[] {9, 0x44, (byte) 0xAC, 0, 0}, 1));
+        // Negative values keep their sign: -2 is 0xFFFFFFFE, stored low byte first.
+        byte[] minusTwo = {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        assertArrayEquals(minusTwo, FileUtils.toLittleEndianBytes(-2));
+        assertEquals(-2, FileUtils.bytesToInt(minusTwo, 0));
+        // 0x7FFF is the largest short; the low byte 0xFF must not sign-extend into the high byte.
+        assertEquals(32767, FileUtils.bytesToShort(new byte[] {(byte) 0xFF, 0x7F}));
         // The bytes {2, 1} read low byte first give 1 * 256 + 2 = 258.
         assertEquals(258, FileUtils.bytesToShort(new byte[] {2, 1}));
         assertEquals("1", FileUtils.bytesToString(new byte[] {1, 0}, true));
@@ -176,4 +200,18 @@
         slider.setProgress(150);
         assertEquals(150, seen.get(0));
     }
+
+    @Test
+    public void writesInsideAndAtTheEndOfAnExistingFile() {
+        String path = write("w.txt", "abcdef");
+        // Without replace, bytes inside the file are overwritten in place and the tail is kept.
+        assertTrue(FileUtils.isSuccess(FileUtils.writeFile(false, FileUtils.toBytes("XY"), dir, "w.txt", 1)));
+        assertEquals("aXYdef", read(path));
+        // An offset equal to the file length appends directly, with no gap of zeros.
+        assertTrue(FileUtils.isSuccess(FileUtils.writeFile(false, FileUtils.toBytes("gh"), dir, "w.txt", 6)));
+        assertEquals("aXYdefgh", read(path));
+        // Reading exactly up to the last byte returns only the tail.
+        assertEquals("gh", FileUtils.toText(FileUtils.readBytes(path, 6, 2)));
+        assertEquals('h', FileUtils.readByte(path, 7));
+    }
 }
